Pulling down on the home screen starts a reload of the home data, location and travel card, but the refresh header snaps shut at once, before any of those requests has answered. The user gets no sign that anything is loading. Then the banner, goods list and scenic spots change some time later without warning. The header should stay open until the home data and the scenic spots have both arrived, or the zone-list request has failed. It must still close on its own after a few seconds if an answer never comes.

Today the pull handler's onRefreshBegin calls mPtrFrame.refreshComplete() as its very first statement. Only after that does it call loadHomeData(1), loadLocation() and loadTravelCard(). Every one of those is asynchronous, so the header starts closing before a single request has left the device. Earlier in initViews the frame is configured with setKeepHeaderWhenRefresh(true) and a 1000 ms header close duration. Those settings only make sense if the header stays up while work is in progress, and at the moment that never happens. The visible result is a header that bounces back empty, and then content that silently changes a moment later.

The fix is to close the header when the data the refresh actually asked for has come back. Two loads matter visually. The first is the home data, which fills the banner, notice marquee, entries, red packet, goods list and oil price. The second is the scenic-spot banner fed by the travel card chain. loadLocation only updates the city label and MyApplication's coordinates. Its LocationHelper callback may never fire, for example when location is unavailable, so I leave it out of the count rather than risk a header that depends on it.

I keep a small counter, pendingRefreshLoads. onRefreshBegin sets it to 2 instead of calling refreshComplete. Each of the two loads reports back through one helper, onRefreshLoadFinished. That helper ignores calls when the counter is already zero, decrements it otherwise, and calls refreshComplete once it reaches zero. A counter fits better than two booleans. The travel card chain has three different ends: the nearby-points success, the zone-list response, and the zone-list error. Each of them just needs to say that one load is done.

The home data path reports from the end of handleHomePage, after the oil price is set. It only reports when loadMode is 1, so the first load from initViews can never lower a refresh count. The travel card path has no such mode today. I give loadTravelCard a final boolean parameter that says whether the call comes from a refresh. The initial call in initViews passes false and the pull handler passes true. The method is private and only those two call sites use it, so nothing outside the fragment notices. Callers elsewhere in the program only construct the fragment and call setListener, and both stay as they are.

Inside the travel card chain, the card_type 1 branch reports after setupScenicBanner in handleTravelScene. The zone-list branch reports in two places. One is onError, which today only shows the toast. The other is after the try/catch in handleZoneList, so that status 1, statuses 2 and 3, any other status and a JSONException all count as an answer. Putting it after the catch matters. The existing comment notes that a missing key can throw halfway through the loop and skip setupScenicBanner. The header must still close in that case.

Failures are the reason a timeout is needed. This fragment overrides only onSuccess on BaseHttpCallbackListener. The listener probably reports failures on its own, but a failed home or travel card request never reaches any code here. Without a fallback, a refresh whose home request fails would leave the header open forever. So onRefreshBegin also posts a Runnable on mPtrFrame with an 8000 ms delay. When it runs, it sets the counter to zero and calls refreshComplete. onRefreshLoadFinished removes that Runnable when it closes the header normally. onRefreshBegin removes any earlier copy before posting again, so two refreshes never stack their timeouts.

For cleanup, onDestroy removes the pending Runnable from mPtrFrame when the frame is bound. That way a timeout posted just before the fragment goes away does not fire into a dead screen. Using the view's own message queue avoids adding a Handler field and keeps the imports unchanged.

A worked example helps. Say a refresh starts, the home data arrives 1.5 seconds later, and the user has no travel card, so the zone list answers with status 1 after 2 seconds. Today the header is already closing at time zero, and the content changes at 1.5 s and 2 s with no indicator. With the change, the counter goes from 2 to 1 at 1.5 s when handleHomePage finishes. It reaches 0 at 2 s when handleZoneList finishes, and the header closes then, with the timeout cancelled.

A second example: the travel card request itself fails. Today the header behaves exactly as above. With the change, the home data brings the counter to 1, nothing else reports, and at 8 s the timeout resets the counter to 0 and closes the header. If the zone-list POST fails instead, onError still shows "网络貌似不给力呀！", and now it also brings the counter to 0, so the header closes right after the toast.

One edge case is a refresh started while the initial travel card chain is still in flight. That chain was started with false, so it never touches the counter. The refresh's own chain is the only one counted. Another edge case is two quick pulls. The second onRefreshBegin resets the counter to 2 and restarts the timeout. Replies from the first round may then close the header a little early, but never late, and the guard against going below zero keeps stray replies harmless.

Tests should pin down the following. On a refresh, refreshComplete is not called until both handleHomePage (with loadMode 1) and one scenic end have run, in either order. Calls made with loadMode 0 or fromRefresh false leave the header alone. onError in the zone list and a JSONException in handleZoneList each count as an answer. The timeout closes the header and zeroes the counter when only one answer arrives. After the timeout, a late answer does nothing.

Comments need to follow the behaviour. The pull handler gets a short note that the header now waits for the loads. The zone-list onError comment gains a sentence about counting as an answer. loadTravelCard gets a line describing its new parameter. Everything else, including the order in which the home sections are filled, the popup and notice handling tied to loadMode, and which source fills scenicSpots, stays exactly as it is.

@@ -174,6 +174,25 @@
      */
     private int cardType = 0;
     private AnimationDrawable redAnimation;
+    /**
+     * Refresh loads still outstanding (home data and scenic spots). The pull header stays open
+     * until this drops to 0 or refreshTimeout closes it.
+     */
+    private int pendingRefreshLoads = 0;
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    /**
+     * Closes the header when a refresh load never answers, for example when a request fails
+     * before reaching onSuccess.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshLoads = 0;
+            if (mPtrFrame != null) {
+                mPtrFrame.refreshComplete();
+            }
+        }
+    };
 
     public void setListener(OnActionListener listener){
         this.listener = listener;
@@ -208,11 +227,15 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout mPtrFrameLayout) {
                 // 下拉刷新：重新加载首页、定位和旅游卡数据
-                mPtrFrame.refreshComplete();
+                // The header stays open until the home data and the scenic spots have both
+                // answered; the timeout closes it if one of them never does.
+                pendingRefreshLoads = 2;
+                mPtrFrame.removeCallbacks(refreshTimeout);
+                mPtrFrame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 // loadMode 1 marks a refresh: no inner popup, and the notice adapter is reused.
                 loadHomeData(1);
                 loadLocation();
-                loadTravelCard();
+                loadTravelCard(true);
             }
 
         });
@@ -234,7 +257,7 @@
         // adapter.
         loadHomeData(0);
         loadLocation();
-        loadTravelCard();
+        loadTravelCard(false);
 
     }
 
@@ -308,6 +331,10 @@
                     oil_distance.setVisibility(View.GONE);
                     oil_price.setVisibility(View.VISIBLE);
                     oil_price.setText(homePageData.getDailyOilPrice()+"/L");
+                }
+                // Only a refresh load counts towards closing the pull header.
+                if (loadMode == 1) {
+                    onRefreshLoadFinished();
                 }
                 return null;
             }
@@ -516,7 +543,11 @@
         });
     }
 
-    private void loadTravelCard() {
+    /**
+     * fromRefresh is true for pull-to-refresh; the scenic answer then counts towards closing the
+     * pull header.
+     */
+    private void loadTravelCard(final boolean fromRefresh) {
         //获取用户 是否有旅游卡信息
         ApiService.getInstance().getTravelCardInfo(getContext(), new BaseHttpCallbackListener<TravelCardInfoData>() {
             @Override
@@ -544,6 +575,9 @@
                             scenicSpots.clear();
                             scenicSpots.addAll(data.getNearlyPoints());
                             setupScenicBanner();
+                            if (fromRefresh) {
+                                onRefreshLoadFinished();
+                            }
                             return null;
                         }
                     });
@@ -565,8 +599,11 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // A failed request only shows a toast; scenicSpots and the banner keep
-                            // their previous contents.
+                            // their previous contents. It still counts as the scenic answer.
                             ToastUtil.showToast("网络貌似不给力呀！");
+                            if (fromRefresh) {
+                                onRefreshLoadFinished();
+                            }
                         }
 
                         public void handleZoneList(String response,int id){
@@ -615,6 +652,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Every status and a parse failure count as the scenic answer.
+                            if (fromRefresh) {
+                                onRefreshLoadFinished();
+                            }
                         }
                     });
 
@@ -623,6 +664,21 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Called once by each refresh load when it has answered. Calls made while no refresh is
+     * outstanding are ignored; the last one closes the header and cancels the timeout.
+     */
+    private void onRefreshLoadFinished() {
+        if (pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            mPtrFrame.removeCallbacks(refreshTimeout);
+            mPtrFrame.refreshComplete();
+        }
     }
 
     private void setupScenicBanner() {
@@ -775,6 +831,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPtrFrame != null) {
+            mPtrFrame.removeCallbacks(refreshTimeout);
+        }
         lifecycleHelper.onDestroy();
     }
 
